The caption panel of a photo page misbehaves when it is asked for the state it already has. Asking an already visible panel to fade in makes it vanish and fade back in. Asking an already hidden panel to fade out makes it flash up and fade away. A fade that is still running toward one state also fights a later, unanimated change to the other state, so the panel can end up blinking. A page should change what is on screen only when the caption state really changes, and the last request should always win cleanly.

setCaptionsVisible first writes the wanted state into the arguments and returns if the page has no view. Otherwise it starts a fade on captionPanel whenever animate is true, and then sets the visibility to VISIBLE or GONE. It never looks at what the panel is showing now, and it never touches an animation that may already be attached to the panel. onCreateView only ever sets the panel to VISIBLE or GONE, so the panel is always in one of those two states and a plain comparison against them is reliable.

Two problems follow from this. The first is repeated requests. android.R.anim.fade_in runs alpha from 0 to 1. If the panel is already VISIBLE and the call is setCaptionsVisible(true, true), the panel jumps to fully transparent and fades back in. The user sees a flash for a change that did not happen. The opposite case is worse. A ViewGroup still draws a GONE child while that child has an animation attached. So setCaptionsVisible(false, true) on a panel that is already GONE attaches fade_out to a hidden view, and the panel appears at full opacity and fades away. The caller passes a state flag for the animate argument and toggles the captions. Any repeated or echoed call therefore produces exactly these flashes.

The second problem is a fade going the wrong way. Suppose the panel is fading out, so it is GONE but still animating, and a call arrives with visible true and animate false. Today the visibility becomes VISIBLE, but the fade_out animation is still attached and keeps running. The panel first fades toward transparent and then snaps back to full opacity when the animation ends, because fade_out does not fill after. The caller does make a non-animated setCaptionsVisible(captionsVisible, false) on the current page, so this mix is reachable. The same thing happens with a fade_out that was only queued on a hidden panel, as in the first case: a later unanimated show lets it run on the now visible panel.

The fix stays inside setCaptionsVisible. I compute the target visibility once. If the panel already has it, I return right after updating the arguments and leave the panel alone. Any animation still attached in that case is heading toward the state the panel already has, for example a fade_out still playing after a hide. Letting it finish is correct, and clearing it would cut the fade short. If the visibility really changes, I call clearAnimation before anything else, so no leftover fade can undo the change. Then I start the new fade only when animate is true, and set the visibility as before. When animate is true, startAnimation would replace the old animation anyway, so clearing first costs nothing there. It matters for the unanimated path.

I also considered an alternative: keeping a separate field with the last requested state instead of reading the panel's visibility. I rejected it. The arguments already hold the requested state, and they are written before the check, so they would always agree with the new request and tell me nothing about what is on screen. The panel's own visibility is the truth about the screen, and onCreateView keeps it in the two-value range. An AnimationListener that sets GONE at the end of the fade would also work, but it changes when the panel stops taking layout space. It would also need its own cancellation handling. The present order of starting the fade and then setting the visibility already relies on the parent drawing the disappearing child, so I keep that.

The arguments are still written first and unconditionally. A page whose view is gone still picks up the latest state in onCreateView, and the early return for a null captionPanel stays where it is. Callers see no new method and no change in signature, and every existing call compiles and behaves the same whenever the state actually changes and no fade is still attached to the panel. The file header says what setCaptionsVisible does with the arguments. I extend it, and the method's javadoc, to state that a request for the current state leaves the panel as it is and that a real change cancels any fade still running.

Two examples. First, the panel is VISIBLE and setCaptionsVisible(true, true) is called. Today the panel jumps to alpha 0 and fades in. With the change it is left as it is, and only the arguments are rewritten. Second, the panel is GONE with a fade_out attached, and setCaptionsVisible(true, false) is called. Today the panel becomes VISIBLE but keeps fading out, then pops back. With the change the animation is cleared and the panel is simply shown at full opacity.

A test should pin down several things. Calling with the current state and animate true leaves getAnimation() null on the panel and keeps its visibility. A show without animation during a running fade_out ends with no animation attached and VISIBLE. A hide with animation from VISIBLE still attaches a fade and ends GONE. After the view is destroyed, the arguments still change while nothing else is touched. Together these cover the no-op path, the cancellation path, the unchanged normal path and the viewless path.

@@ -4,7 +4,8 @@
  * visibility. The helper lives only in a field, so pages made by newInstance share the one passed
  * in, while pages rebuilt by the fragment manager make their own. setCaptionsVisible writes the
  * arguments first, so a page whose view is gone picks up the latest state when onCreateView runs
- * again.
+ * again. A request for the state the panel already shows leaves the panel as it is, and a real
+ * change first cancels any fade still running on it.
  */
 package com.mivorio.dev908196.app1045993;
 
@@ -73,14 +74,26 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is true. */
+	/**
+	 * Shows or hides the title and caption, fading them when animate is true. Nothing changes on
+	 * screen when the captions are already in the wanted state, so a repeated call neither flashes
+	 * the panel nor leaves a fade attached to it.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null)
 			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Already in the wanted state: any fade still running is heading there too, so it is left
+		// to finish.
+		if (captionPanel.getVisibility() == visibility)
+			return;
+		// A fade toward the other state would otherwise keep running, or start on the next draw,
+		// and undo this change.
+		captionPanel.clearAnimation();
 		if (animate)
 			captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(visibility);
 	}
 }
